The bank option on the settlement screen depends on the account list that is fetched once when the screen opens. If that fetch fails, or returns no usable account, there is no way to fetch it again without leaving the screen.

Worse, when the list never arrived, the "Please Select Bank" check does not fire. A typed account number then lets a bank settlement go out with no bank chosen.

Wanted: picking the bank option, or submitting a bank settlement, with no real account loaded should offer to reload the list. The reload must be safe to repeat, and the progress indicator must not be left on screen when the request fails.

Today `loadBankAccounts` runs exactly once, from `onCreate`. Its reply handler rebuilds `accountList` with a "Select" placeholder at index 0, followed by the real accounts, and installs a `BankAccountAdapter` on `bankSpinner`. That is the only way the spinner gets an adapter, and nothing calls the method again.

If the request ends in `onError`, the code logs and shows the generic alert. If the reply cannot be parsed, the catch shows the apology alert. In both cases the spinner stays as it was. After an error `accountList` is null and there is no adapter. After a parse failure it may be a freshly created, still empty list, because the list is replaced before the parsing that throws.

The success path has weak spots too. When STCODE is not "0", or STMSG is neither an array nor an object, the user gets an adapter holding only the placeholder. The server's message is merely stored in the session.

In all of these states the bank radio still shows the bank layout. Two things can then happen:
- With only the placeholder installed, `getSelectedItemPosition()` is 0. Every submit ends in "Please Select Bank", with nothing else to pick.
- With no adapter installed, an AdapterView reports no selection, which is not position 0. So `bankRadio.isChecked() && bankSpinner.getSelectedItemPosition() == 0` is false and the check is skipped.

Take the no-adapter case as an example. The user checks bank, types 1234 in the account field, enters 100 with 340.00 available, and picks a payment mode past position 0. The validation falls through to `submitSettlement(100.0, "1234")`. The ASR request then carries STYPE 2 and BID 0, because `selectedBankId` is only ever set from a spinner pick. That is a bank settlement with no bank id, which the form was clearly meant to prevent.

What is missing is a way back to a usable account list, plus a check that notices when there isn't one. The most direct signal is the list itself: a bank settlement is possible only when `accountList` holds something past the placeholder, so it must be non-null with more than one element. I add a small package-private `hasBankAccounts()` that answers exactly that.

I prefer it to checking the spinner's adapter or position. It covers all the bad outcomes at once: null list, empty list after a parse failure, and placeholder-only list. It also reads the same structure the spinner listener already indexes into with `accountList.get(i)`.

When there is no real account, the user should be asked whether to reload. The file already has `showConfirmDialog`, which takes a confirm `Closure` and an optional cancel `Closure`. The settlement quote path already passes null for the cancel one. So a yes can call `loadBankAccounts` through an anonymous Closure, and a no can pass null and leave the form alone. The Closure type is already imported, so no new import is needed. This keeps the look of the existing yes/no prompt instead of inventing a new alert style.

Reloading on demand means `loadBankAccounts` can now be entered more than once. A second request while the first is in flight would show a second progress indicator and race to rebuild `accountList` and the adapter. I guard it with a `bankAccountsLoading` flag:
- It is set when the method starts and makes a repeat call return at once.
- It is cleared on every way out: at the very top of `onResponse` (before parsing, so the parse catch is covered too), in `onError`, and in the outer catch that handles failures while building or sending the request.

The network callbacks are probably delivered on the main thread, like the rest of this screen's UI work. So a plain boolean should be enough, with no synchronisation.

That outer catch currently only prints the stack trace. But `showProgress` is the first call inside the try, so a failure after it would leave the indicator up. I add `dismissProgress` there along with the flag reset.

`onError` has the same hole: the parse catch dismisses the progress, but the network-error branch never does. With retries possible, every failed attempt would leave another indicator behind. So `onError` now dismisses it before logging, in the same order the catch uses: dismiss, then alert. Users will notice this, since a failed account request no longer leaves the progress showing. The alert text and the logging stay as they are.

There are two places to offer the reload.

The first is the bank radio. `onRadioButtonClicked` for `rd_bank` shows the layout, clears `selectedBankId` and resets the spinner. After that, if `hasBankAccounts()` is false and no request is in flight, it offers the reload right away. I skip the offer while loading so that a user who taps bank during the first request, while the screen is still starting, does not get an extra prompt.

The second is the submit handler. There I insert a check just before the "Please Select Bank" one, so the order of the earlier checks (available amount, amount entry, parsing, minimum, balance) is unchanged. If bank is checked and there is no real account, it calls the reload offer. Unlike the radio path, this offer does say something while a request is in flight: an alert that the accounts are still loading. A submit press deserves a visible answer.

Once this check exists, the no-adapter case from the first example can no longer reach `submitSettlement`. The "Please Select Bank" check now only ever sees a list with real accounts, where position 0 really means "nothing picked".

Consider the normal case. The reply holds two accounts A and B, `accountList` is Select, A, B with size 3, and `hasBankAccounts()` is true. Choosing bank behaves exactly as now. Picking A fills the account field and sets `selectedBankId`, and submit goes through the existing checks unchanged.

Now the failed case. `onError` dismisses the progress and shows the common error. Then choosing bank opens the reload question, and yes calls `loadBankAccounts` again with a fresh progress indicator. If the second reply succeeds, the adapter is replaced and the spinner starts at the placeholder. `selectedBankId` is still 0 from the radio click, so nothing stale carries over.

If the server keeps answering with a non-zero status, the list stays placeholder-only. Every bank submit then asks again instead of repeating "Please Select Bank". Declining the prompt simply leaves the user on the form, free to pick wallet or parent. Wallet and parent never consult `hasBankAccounts()`, so they are untouched.

A few comments become inaccurate and need updating:
- The `loadBankAccounts` doc says nothing about the method running more than once.
- The submit-validation comment says the first failing check shows one alert.
- The `onRadioButtonClicked` doc describes showing and hiding fields and resetting the bank id and spinners, but no reload.

Each gets a sentence about the reload path. The public surface other code relies on keeps its signatures: `showConfirmDialog`, `bankRadio`, `bankSpinner` and `accountList`, which the response handler reads.

Tests should pin down these behaviours:
- `hasBankAccounts()` is false for null, empty and placeholder-only lists, and true once one account follows the placeholder.
- A second `loadBankAccounts` while the flag is set does not post a request.
- The flag is cleared after `onResponse`, after `onError` and after a build failure.
- A bank submit with no adapter no longer reaches the ASR request.
- `onError` leaves no progress indicator showing.

@@ -88,6 +88,12 @@
      */
     ArrayList<BankAccount> accountList;
     /**
+     * True while an account-list request is in flight, so a reload asked for by the user does not
+     * start a second request before the first one has answered; every outcome of loadBankAccounts
+     * clears it.
+     */
+    private boolean bankAccountsLoading = false;
+    /**
      * Maps each payment-mode label to its position as a string, e.g. the label at index 2 maps to
      * "2"; filled once in onCreate.
      */
@@ -124,9 +130,15 @@
     /**
      * Asks the service for the user's saved bank accounts and rebuilds accountList and the
      * bankSpinner adapter from the reply. The call is asynchronous, so bankSpinner has no adapter
-     * until onResponse runs.
+     * until onResponse runs. Besides onCreate it runs again when the user accepts the reload
+     * offer; a call made while a request is still in flight returns without sending another.
      */
     private void loadBankAccounts() {
+        // A request already in flight will rebuild accountList and the adapter itself.
+        if (this.bankAccountsLoading) {
+            return;
+        }
+        this.bankAccountsLoading = true;
         try {
             BasePage.showProgress(this);
             // Credentials come from UserSession and are trimmed; the whole MRREQ body is wrapped
@@ -150,6 +162,10 @@
                     .build().getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+
+                            // Any reply ends the request, whatever it holds, so a reload may be
+                            // started again from here on.
+                            AEPSSettlement.this.bankAccountsLoading = false;
 
                             // A reply with no braces makes substring throw, and the catch below
                             // turns that into the apology alert instead of a crash.
@@ -268,6 +284,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // The request is over, so a reload may be started again, and the
+                            // progress shown at the top is dismissed as on the parse-failure path.
+                            AEPSSettlement.this.bankAccountsLoading = false;
+                            BasePage.dismissProgress();
                             // A non-zero error code means the server sent a status, so code, body
                             // and detail are all logged; with 0 only the detail is logged. Either
                             // way the generic error alert follows.
@@ -291,10 +311,42 @@
                         }
                     });
         } catch (Exception e) {
+            // Building or sending failed after showProgress, so nothing will answer: the flag and
+            // the progress are cleared here to let a later reload start.
+            this.bankAccountsLoading = false;
+            BasePage.dismissProgress();
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * True when accountList holds at least one real account after the placeholder at index 0, so
+     * a bank settlement has something to pick. A null list, an empty one left by a failed parse
+     * and a placeholder-only list all count as no account.
+     */
+    boolean hasBankAccounts() {
+        return this.accountList != null && this.accountList.size() > 1;
+    }
+
+    /**
+     * Offers to request the bank account list again when no account is available for a bank
+     * settlement. While a request is still in flight it only says so; otherwise yes starts
+     * loadBankAccounts and no leaves the form as it is.
+     */
+    private void offerBankAccountReload() {
+        if (this.bankAccountsLoading) {
+            BasePage.showAlert(this, "Bank accounts are still loading. Please wait", R.drawable.error);
+            return;
+        }
+        this.showConfirmDialog(this, "No bank account is available. Reload the bank account list?",
+                new Closure() {
+                    @Override
+                    public void exec() {
+                        AEPSSettlement.this.loadBankAccounts();
+                    }
+                }, null);
     }
 
     /**
@@ -609,7 +661,8 @@
         // arrives.
         this.loadBankAccounts();
         // Validates in a fixed order, shows one alert for the first failing check and moves focus
-        // to the related field; only a form that passes every check reaches submitSettlement.
+        // to the related field; a bank settlement with no real account loaded gets the reload
+        // offer instead. Only a form that passes every check reaches submitSettlement.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String availableAmount = AEPSSettlement.this.availableAmountField.getText().toString();
@@ -646,6 +699,11 @@
                     } else if (available < amount) {
                         BasePage.showAlert(AEPSSettlement.this, "Insufficient Available Amount for Settlement", R.drawable.error);
                         AEPSSettlement.this.settlementAmountField.requestFocus();
+                    } else if (AEPSSettlement.this.bankRadio.isChecked() && !AEPSSettlement.this.hasBankAccounts()) {
+                        // Without a real account there is nothing to pick, and with no adapter at
+                        // all the spinner's position is not 0, so the bank check below would be
+                        // skipped and BID 0 sent; the reload offer is shown instead.
+                        AEPSSettlement.this.offerBankAccountReload();
                     } else if (AEPSSettlement.this.bankRadio.isChecked() && AEPSSettlement.this.bankSpinner.getSelectedItemPosition() == 0) {
                         BasePage.showAlert(AEPSSettlement.this, "Please Select Bank", R.drawable.error);
                         AEPSSettlement.this.bankSpinner.requestFocus();
@@ -687,6 +745,7 @@
     /**
      * Shows or hides the bank fields for the chosen type, clears the bank id and resets the bank
      * spinner to the placeholder. For wallet and parent it also resets the payment-mode spinner.
+     * For bank, when no real account is loaded and no request is in flight, it offers a reload.
      */
     public void onRadioButtonClicked(View view) {
         // The cast relies on each caller in onCreate passing a RadioButton. An unchecked button
@@ -700,6 +759,11 @@
                     // so an account has to be picked again.
                     this.selectedBankId = 0;
                     this.bankSpinner.setSelection(0);
+                    // With no account past the placeholder the reload is offered at once; while
+                    // the first request is still running there is nothing to offer yet.
+                    if (!this.hasBankAccounts() && !this.bankAccountsLoading) {
+                        this.offerBankAccountReload();
+                    }
                     return;
                 }
                 break;
